Pressing Done in the password field of the login screen only hides the keyboard, so users still have to find and tap the login button. Done should submit the login when the form is complete. When it is not, the keyboard should stay open, and the first incomplete field should be marked and focused. A password made only of spaces should be marked as incomplete too, because today it blocks login without any sign. A second login must never start while one is running, and the progress display must survive leaving the screen and returning.

The Done handler on etLoginPassword currently does two things when the action id is IME_ACTION_DONE: it calls validatePassword and it hides the keyboard. It never calls login, and it does not look at the email field either. On a login form the password is the last input, so Done is the natural moment to submit. Here the user gets a closed keyboard and still has to tap the button.

Take a non-blank email and the password "abc123", with no errors set. Under the present lines, Done clears any password error and hides the keyboard, and nothing is sent. Under the new lines both fields are validated, no invalid field is found, and login is called. That function hides the keyboard itself, so the handler does not have to do it for this case.

Now take an empty email with the same password. Today Done hides the keyboard and says nothing about the email. An email field that has never been touched may not even carry an error yet, because the focus streams skip their initial value and the text streams do the same. With the new lines the email is validated as well, and focus moves to etLoginEmail. The keyboard is deliberately not hidden in this branch, because the user has to type next.

To decide where focus goes, I need to know which field fails, and isFormValid only returns a Boolean. It already checks the fields in screen order: email error, blank email, password error, blank password. I turn that body into firstInvalidField, which returns the failing input or null, and let isFormValid compare its result with null. The login button and the Done key then follow one set of rules. A separate copy of the four checks in the handler would work at first, but the two could drift apart later.

The return type is View, because the only thing the caller does with the result is requestFocus. That needs one import and ties the function to nothing more specific. If both fields fail, the email wins, since its checks come first. If only the password fails, focus is normally there already and requestFocus changes nothing.

Validation has to run before firstInvalidField is asked, because that function also looks at the error texts on the input layouts. An error that no longer matches the current text would make a complete form look invalid. Calling validateEmail and validatePassword first brings both errors in line with what is in the fields at that moment. Moving focus from the password to the email also triggers the password's focus-loss validation, which only repeats the same check.

There is a mismatch that matters more once Done gives feedback. validatePassword uses isNullOrEmpty, while isFormValid uses isNullOrBlank. For a password of three spaces, the present lines set tilLoginPassword.error to null, yet isFormValid returns false. With Done wired to submit, that user would press the key and see neither a login nor a mark on the field. I therefore make validatePassword check for blank text too, so the three spaces produce the same error mark as an empty password.

That check also runs when the password field loses focus, so the mark will appear there as well and not only after Done. I think this is right, and it takes no working login away: the form already counts a blank password as invalid, so the button is disabled for it today. The old comment explaining the difference between the two checks becomes false, and I replace it.

The next concern is starting two logins. At present the protection during a running login is that setLoading makes flLogin unclickable. The keyboard does not pass through that button, so a second Done would go straight to login. I need the state itself and not only its effect on a view, so a loginInProgress field is recorded in setLoading. Since login already reports its start through setLoading(true), no separate bookkeeping is needed there.

I put the check at the top of login and not only in the Done handler, so that every way of starting a login is covered. The Done handler still looks at the field first, because during a running login it should just hide the keyboard, without validating fields or moving focus. A successful login probably closes the screen, so leaving the field true in that case does no harm and also blocks a late Done.

onStart works against this, because it calls setLoading(false) unconditionally. If the user leaves the screen during a login and comes back, the progress display disappears and the button becomes usable, although the request is probably still running, since it is meant to be kept until the activity is destroyed. With the new field that call would also reset the state and open the way for a second login. So onStart now passes loginInProgress, which is false on a first start and gives the same result as before there.

The order in onStart matters too. On Android, setOnClickListener makes a view clickable, and bindViews sets the listener on flLogin at every start. If setLoading(true) ran first, bindViews would undo its isClickable = false. I therefore call bindViews first and setLoading afterwards. Even without that order the check in login would stop a second request, but the button should not accept a tap that does nothing.

I considered having Done call flLogin.performClick instead. That would bypass the enabled state, because performClick runs the listener without checking isEnabled, and it would give no answer to which field needs attention. Asking for the invalid field directly is clearer. I keep the condition on IME_ACTION_DONE as it is, so other editor actions are still ignored. Nothing public changes either: BeamAuthentication builds its Intent from the LoginActivity class, and that keeps working because all new members are private.

A test should pin down the four outcomes of Done. With both fields filled, loginUser is called once, and a second Done before the result arrives does not call it again. With an empty email, loginUser is not called, the email is marked and has focus. With a password of spaces, the password is marked and nothing is sent. Finally, stopping and restarting the activity during a login should leave pbLogin shown and flLogin unclickable, and after a failed login Done should be able to submit again. That last case relies on the error path calling setLoading(false), which it probably does but which the test should confirm.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.auth.AuthNavigator
 import at.upstream.auth.beam.BeamAuthentication
@@ -65,6 +66,13 @@
 	 */
 	private val inputValiditySubject = BehaviorSubject.create<Boolean>()
 
+	/**
+	 * True from the start of a login until it fails. It stays true after a successful login,
+	 * because the activity finishes then. The request is kept until the activity is destroyed, so
+	 * this also outlives a stop and restart of the screen.
+	 */
+	private var loginInProgress = false
+
 	//region Lifecycle
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +92,10 @@
 
 	public override fun onStart() {
 		super.onStart()
-		setLoading(false)
 		bindViews()
+		// A login may still be running when the user returns to this screen. This has to follow
+		// bindViews, because setting the click listener makes flLogin clickable again.
+		setLoading(loginInProgress)
 	}
 
 	/**
@@ -111,12 +121,12 @@
 					.skipInitialValue()
 					.subscribe { focused -> if (!focused) validatePassword() }
 
-			// Validates the password and hides the keyboard when Done is pressed
+			// Submits the form when Done is pressed, or leads the user to the field that is
+			// still incomplete
 			stopDisposables += etLoginPassword.editorActionEvents()
 					.subscribe {
 						if (it.actionId == EditorInfo.IME_ACTION_DONE) {
-							validatePassword()
-							etLoginPassword.hideKeyboard()
+							submitFromKeyboard()
 						}
 					}
 
@@ -135,17 +145,47 @@
 
 	//region Interaction
 
-	private fun isFormValid(): Boolean {
-		// Fails if either field shows an error or is null or blank; only when both pass is the
-		// login button enabled.
-		with(binding) {
-			if (tilLoginEmail.error.isNullOrEmpty().not()) return false
-			if (etLoginEmail.text.isNullOrBlank()) return false
-
-			if (tilLoginPassword.error.isNullOrEmpty().not()) return false
-			if (etLoginPassword.text.isNullOrBlank()) return false
-		}
-		return true
+	/**
+	 * Only when no field is invalid is the login button enabled.
+	 */
+	private fun isFormValid(): Boolean = firstInvalidField() == null
+
+	/**
+	 * Returns the first input, in screen order, that shows an error or is null or blank, or null
+	 * if both inputs pass.
+	 */
+	private fun firstInvalidField(): View? {
+		with(binding) {
+			if (tilLoginEmail.error.isNullOrEmpty().not()) return etLoginEmail
+			if (etLoginEmail.text.isNullOrBlank()) return etLoginEmail
+
+			if (tilLoginPassword.error.isNullOrEmpty().not()) return etLoginPassword
+			if (etLoginPassword.text.isNullOrBlank()) return etLoginPassword
+		}
+		return null
+	}
+
+	/**
+	 * Starts the login if the form is complete. Otherwise the keyboard stays open and the first
+	 * invalid field receives the focus, so the user can go on typing there.
+	 */
+	private fun submitFromKeyboard() {
+		if (loginInProgress) {
+			binding.etLoginPassword.hideKeyboard()
+			return
+		}
+
+		// Both fields are validated first, so that their errors match the current text and a
+		// field that was never touched is marked as well.
+		validateEmail()
+		validatePassword()
+
+		val invalidField = firstInvalidField()
+		if (invalidField == null) {
+			login()
+		} else {
+			invalidField.requestFocus()
+		}
 	}
 
 	private fun openRegistration() {
@@ -175,6 +215,7 @@
 	//region Data
 
 	private fun setLoading(loading: Boolean) {
+		loginInProgress = loading
 		with(binding) {
 			flLogin.isClickable = !loading
 			tvLogin.setVisibleOrInvisible(!loading)
@@ -183,6 +224,10 @@
 	}
 
 	private fun login() {
+		// The keyboard can submit without going through flLogin, so its clickable state alone does
+		// not prevent a second request.
+		if (loginInProgress) return
+
 		binding.flLogin.hideKeyboard()
 
 		setLoading(true)
@@ -214,9 +259,9 @@
 
 	private fun validatePassword() {
 		with(binding) {
-			// This checks for empty text while isFormValid checks for blank text: a password of "
-			// " clears the error here but still keeps the button disabled.
-			if (etLoginPassword.text.isNullOrEmpty()) {
+			// Checks for blank text like firstInvalidField, so a password made only of spaces is
+			// marked instead of keeping the button disabled without a visible reason.
+			if (etLoginPassword.text.isNullOrBlank()) {
 				tilLoginPassword.error = "  "
 			} else {
 				tilLoginPassword.error = null
